When a health observation time stamp can't be parsed, the exception only says "Invalid index" or "Tick counter not supported". Include the position, sizes and flags involved, so that a truncated or unsupported device payload can be diagnosed. Keep the exception type and opening words.

The parse function rejects bad input in two places, and neither message carries any data. The first require checks that the reader's position lies in 0..(size - 9) and otherwise says "Invalid index". That text reads like a caller passing a wrong index, while a likelier cause is a payload that ends too early. The second require rejects a tick counter time stamp without giving the flags byte that led to the rejection.

The position matters because Observation parses a time stamp from a reader it shares with its other fields, so the start is probably not zero there. I read the position into a local before readByte runs. If the tick counter message read array.position itself, it would report the place after the flags byte, since that byte is already consumed by then. The literal 9 would now be needed in both the bound and the message, so I give it a name next to the other constants, and the two cannot drift apart.

Take the bytes 0x02, 1, 0, 0 at position 0. The allowed range is 0..-5, which is empty, so today the result is an IllegalArgumentException with "Invalid index". With the new lines it is the same exception with "Invalid index: time stamp needs 9 bytes from position 0, array size is 4". A 10-byte array at position 3 also fails, because only positions 0 and 1 are allowed, and the message then shows 3 and 10. For a flags byte of 0x01, which should be the tick counter bit, the second message ends in "flags 0x01 at position 0". I pad the hex to two digits so that it always reads as one whole byte.

Both conditions and their order stay as they are, so every input that parses today still parses. I keep the old wording as the start of each message in case something matches on it. I don't rewind the reader after a tick counter failure, because that would change behaviour rather than the report. A test should pin down both messages, including one case with a non-zero start position.

@@ -19,6 +19,9 @@
         private val DEFAULT_FLAGS: UByte = 50u
         private val QUARTER_HOUR_MILLIS = 15 * 60 * 1000
 
+        // 1 flags, 6 time value, 1 sync source and 1 offset.
+        private const val TIME_STAMP_SIZE_BYTES = 9
+
         /**
          * Parses a [HealthObservationTimeStamp] from the current position in the passed in [ByteReader]
          *
@@ -32,13 +35,20 @@
          *  @return [HealthObservationTimeStamp] represented in the binary format in the [ByteReader] at its current position
          **/
         fun parse(array: ByteReader): HealthObservationTimeStamp {
-            // Nine bytes must remain: 1 flags, 6 time value, 1 sync source and 1 offset. A 9-byte
-            // array therefore only allows position 0.
-            require(array.position in 0..(array.bytes.size - 9)) { "Invalid index" }
+            // The whole time stamp must remain. A 9-byte array therefore only allows position 0.
+            val position = array.position
+            val size = array.bytes.size
+            require(position in 0..(size - TIME_STAMP_SIZE_BYTES)) {
+                "Invalid index: time stamp needs $TIME_STAMP_SIZE_BYTES bytes from position $position, array size is $size"
+            }
             val flags = array.readByte()
 
-            // The flags byte has already been consumed when this check throws.
-            require(!TimeStampFlag.IS_TICK_COUNTER.isPresent(flags)) { "Tick counter not supported" }
+            // The flags byte has already been consumed when this check throws, so the message uses
+            // the position from before the read.
+            require(!TimeStampFlag.IS_TICK_COUNTER.isPresent(flags)) {
+                val flagsHex = flags.toInt().toString(16).padStart(2, '0')
+                "Tick counter not supported: flags 0x$flagsHex at position $position"
+            }
 
             // This is a little-endian count in the unit chosen by the resolution flags, added to
             // EPOCH.
